The spoken phrases are chosen by comparing only the first two letters of the speech engine's language code against a long if/else chain, and this picks the wrong phrases in real cases. Hebrew is reported by Locale as "iw", so Hebrew voices get English. Engines that report three-letter codes get English for Spanish ("spa") or Portuguese ("por"), while "fra" happens to work. An empty code crashes the init callback. Persian channel announcements also start with a stray space. Each supported language should be recognised under every code it can arrive as, with English as the fallback.

Today setPhrases takes mLocale.getLanguage(), cuts it to its first two characters with substring(0, 2) and walks a chain of ten branches, each comparing that prefix against a language and loading four string resources. The last branch is English. The prefix trick looks meant to cover both "fr" and three-letter forms like "fra", but it only works when the three-letter code happens to start with the two-letter one.

Several codes fall through it. Java's Locale, and Android's with it, reports Hebrew from getLanguage as the legacy "iw", not "he". So the "he" branch probably never matches a Hebrew voice, and the user hears the joinChannelPhraseEN, userPhraseEN and other English strings. Some engines report ISO 639-2 codes instead, probably mostly older ones reached through the mTextToSpeech.getLanguage() branch of getLanguage. For those, "spa" becomes "sp" and "por" becomes "po", which match nothing. The same goes for the bibliographic forms "ger", "per" and "gre". The prefix also matches too much: any three-letter code that starts with "fr" or "es" is taken for French or Spanish. And a language code shorter than two characters, which Locale returns as an empty string when a locale has no language, makes substring throw inside onInit, so the engine's init callback fails after enabled has already been set.

I also want to fix Persian channel announcements. The fa branch sets channelPhrase to the empty string, and sayChannel always builds channelPhrase + " " + channel. So sayChannel("Lobby") speaks " Lobby" with a leading space, as the old comment admits. That is the same concern: a language may have no word for a phrase, and the phrase table should say so.

I could add more string comparisons to the existing chain: one more equals per alias in every branch. That makes an already repetitive chain longer, and it keeps the substring call and its crash. It also spreads each language's code list across a condition far from its resources. A table keyed by the whole language code is simpler. Each language becomes one entry holding its four resource ids and the name it logs, registered under every code it can come as. That is less code than the chain, and adding a language becomes one line.

So the file gets a small nested PhraseSet holding logName and four int resource ids, an ENGLISH_PHRASES constant, and a static HashMap filled in a static block through a varargs register helper. French is registered as fr, fra, fre. German as de, deu, ger. Russian as ru, rus. Italian as it, ita. Spanish as es, spa. Portuguese as pt, por. Persian as fa, fas, per. Greek as el, ell, gre. Hebrew as he, iw, heb. English stays the default and does not need an entry. The log names stay exactly as the branches logged them ("french", "German", "ru" and so on, and "default english"), so the "setPhrases: ..." warnings read as before.

Lookup goes through a package-private static findPhrases(Locale). It returns ENGLISH_PHRASES for a null locale and otherwise looks up getLanguage() lowercased with Locale.ROOT. Any miss, including the empty string, gives English. Comparing whole codes removes the substring call and its bounds problem. The null check matters because mLocale comes from getLanguage(), and the pre-Lollipop branch returns whatever mTextToSpeech.getLanguage() gives, which may be null. Previously setLanguage(null) would probably have failed before setPhrases ran, but handling it in findPhrases is free. The mLocale field comment currently says setPhrases reads it without a check, and that must be corrected.

setPhrases keeps its public signature and stays the only place that fills the four phrase fields. It calls findPhrases, logs the set's name, and loads join, user and none-selected phrases through getResources().getString as before. It loads the channel word through mContext.getString as before. For Persian the channel id is a NO_PHRASE marker of 0. Android never hands out 0 as a resource id, so it is safe as a "none" value, and setPhrases then stores the empty string, as the fa branch does today. Every set still supplies all four phrases, so a later call fully replaces the previous set, as the old comment promised.

For the leading space, the say methods build their text through a small static withPhrase(phrase, name). It returns the name alone when the phrase equals the empty string, and phrase + " " + name otherwise. I compare with "".equals(phrase) rather than treating null as empty on purpose. If a phrase were somehow still null while enabled is true, the text comes out as "null Lobby" exactly as before. The only spoken change is the dropped leading space for an empty phrase. sayNoneSelected speaks its phrase alone and is unchanged. sayJoinChannel and sayUser go through the same helper for consistency. Their phrases are never empty, so their text is identical to today's.

Here is an example. A Hebrew voice reports Locale "iw". Under the present lines the prefix is "iw", no branch matches, and all four phrases are the EN strings, so sayUser("Dana") speaks the English user phrase followed by the name. Under the new lines the lookup finds the "iw" alias, the log reads "setPhrases: he", and the HE strings are loaded.

A second example: an engine reporting "spa". Today the prefix "sp" falls to English. With the table it resolves to the ES strings and chnnel_es. A Persian voice with code "fa" makes sayChannel("Lobby") produce " Lobby" today and "Lobby" afterwards. A code like "fr_CA"'s language "fr" resolves to French both before and after. "heb" and "fas" already worked by prefix and still work by alias.

Some edge cases. Locale normally lowercases the language already, so toLowerCase only protects against an odd engine locale. A region or variant never takes part in the lookup, because only getLanguage is used, as before. The R.string ids are read in a static initializer. That is fine in an app module where they are constants, and fine in a library module where they are plain static fields initialised before this class. The HashMap is written only during class initialisation and then only read, so reads from the engine's callback thread are safe.

The header comment describes onInit as loading "the matching phrase strings". I extend it to say the strings come from a table keyed by two- and three-letter codes with English as fallback, and that an absent phrase word means the name is spoken alone. In getLanguage I add a comment at the pre-Lollipop branch noting that this is where three-letter codes may arrive. The only new import is java.util.Map. Nothing the service manager calls changes: start, stop, clean and the constructor keep their signatures and behaviour, and the public phrase fields keep their names.

A unit test should pin down findPhrases without a Context. "iw", "he" and "heb" should give the Hebrew set. "spa" and "es" should give Spanish, "per" Persian, and "gre" Greek. "frr" should give English now instead of French. A null locale and new Locale("") should give ENGLISH_PHRASES without throwing. For withPhrase, an empty phrase should return just the name, a non-empty phrase "phrase name", and null "null name".

@@ -3,8 +3,10 @@
  * tts_support preference into active, chooses the audio stream from the Bluetooth state, creates
  * the engine, and registers a preference listener and an audio observer. The engine later calls
  * onInit, which takes the engine's current locale, sets it as the speech language and, on success,
- * sets enabled and loads the matching phrase strings. The say methods put a phrase before a name
- * and pass it to speak, which stays silent until enabled is set. restart tears everything down
+ * sets enabled and loads the phrase strings for that language from a table keyed by both two- and
+ * three-letter language codes, falling back to English. The say methods put a phrase before a name,
+ * or speak the name alone when the language has no such word, and pass it to speak, which stays
+ * silent until enabled is set. restart tears everything down
  * with stop and runs start again.
  */
 package com.norvivex.flex.service.managers.tts;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -48,7 +51,7 @@
     public boolean enabled = false;
 
     /**
-     * Null until onInit has succeeded; setPhrases reads it without a check.
+     * Null until onInit has succeeded; setPhrases treats a null or unrecognised locale as English.
      */
     @Nullable
     public Locale mLocale;
@@ -86,76 +89,104 @@
     public String noneSelectedPhrase;
     public String channelPhrase;
 
+    /**
+     * Resource id marking a language that has no channel word; the channel name is then spoken
+     * on its own. Android never assigns 0 to a resource.
+     */
+    private static final int NO_PHRASE = 0;
+
+    /**
+     * String resources of the four phrases for one language, with the name written to the log
+     * when the set is chosen.
+     */
+    static final class PhraseSet {
+        final String logName;
+        final int joinChannelPhrase;
+        final int userPhrase;
+        final int noneSelectedPhrase;
+        final int channelPhrase;
+
+        PhraseSet(String logName, int joinChannelPhrase, int userPhrase,
+                  int noneSelectedPhrase, int channelPhrase) {
+            this.logName = logName;
+            this.joinChannelPhrase = joinChannelPhrase;
+            this.userPhrase = userPhrase;
+            this.noneSelectedPhrase = noneSelectedPhrase;
+            this.channelPhrase = channelPhrase;
+        }
+    }
+
+    static final PhraseSet ENGLISH_PHRASES = new PhraseSet("default english",
+            R.string.joinChannelPhraseEN, R.string.userPhraseEN,
+            R.string.noneSelectedPhraseEN, R.string.channel_en);
+
+    /**
+     * Phrase sets keyed by language code. Each language is listed under its two-letter code,
+     * under the three-letter codes an engine may report instead, and Hebrew also under the
+     * legacy code iw that Locale.getLanguage returns for it.
+     */
+    private static final Map<String, PhraseSet> PHRASES_BY_LANGUAGE = new HashMap<>();
+
+    static {
+        register(new PhraseSet("french",
+                R.string.joinChannelPhraseFR, R.string.userPhraseFR,
+                R.string.noneSelectedPhraseFR, R.string.chnnel_fr), "fr", "fra", "fre");
+        register(new PhraseSet("German",
+                R.string.joinChannelPhraseGE, R.string.userPhraseGE,
+                R.string.noneSelectedPhraseGE, R.string.chnnel_ge), "de", "deu", "ger");
+        register(new PhraseSet("ru",
+                R.string.joinChannelPhraseRU, R.string.userPhraseRU,
+                R.string.noneSelectedPhraseRU, R.string.channel_ru), "ru", "rus");
+        register(new PhraseSet("it",
+                R.string.joinChannelPhraseIT, R.string.userPhraseIT,
+                R.string.noneSelectedPhraseIT, R.string.channel_it), "it", "ita");
+        register(new PhraseSet("es",
+                R.string.joinChannelPhraseES, R.string.userPhraseES,
+                R.string.noneSelectedPhraseES, R.string.chnnel_es), "es", "spa");
+        register(new PhraseSet("pt",
+                R.string.joinChannelPhrasePT, R.string.userPhrasePT,
+                R.string.noneSelectedPhrasePT, R.string.channel_pt), "pt", "por");
+        // Persian has no channel word here, so sayChannel speaks the channel name alone.
+        register(new PhraseSet("fa",
+                R.string.joinChannelPhraseFA, R.string.userPhraseFA,
+                R.string.noneSelectedPhraseFA, NO_PHRASE), "fa", "fas", "per");
+        register(new PhraseSet("el",
+                R.string.joinChannelPhraseEL, R.string.userPhraseEL,
+                R.string.noneSelectedPhraseEL, R.string.channel_el), "el", "ell", "gre");
+        register(new PhraseSet("he",
+                R.string.joinChannelPhraseHE, R.string.userPhraseHE,
+                R.string.noneSelectedPhraseHE, R.string.channel_he), "he", "iw", "heb");
+    }
+
+    private static void register(PhraseSet phrases, String... languageCodes) {
+        for (String languageCode : languageCodes) {
+            PHRASES_BY_LANGUAGE.put(languageCode, phrases);
+        }
+    }
+
+    /**
+     * Whole language codes are compared, never a prefix, so a code that merely starts like a
+     * supported one is not mistaken for it. A null locale, an empty code or any code missing
+     * from the table gives English.
+     */
+    static PhraseSet findPhrases(@Nullable Locale locale) {
+        if (locale == null) {
+            return ENGLISH_PHRASES;
+        }
+        PhraseSet phrases = PHRASES_BY_LANGUAGE.get(locale.getLanguage().toLowerCase(Locale.ROOT));
+        return phrases != null ? phrases : ENGLISH_PHRASES;
+    }
+
     public void setPhrases() {
-        // Only the first two letters of the language code are compared, e.g. pt for any Portuguese
-        // locale. A code shorter than two letters would make substring throw, and any unmatched
-        // code falls to English.
-        String locale = mLocale.getLanguage().substring(0, 2);
-        // Each branch assigns all four phrases, so a later call fully replaces the set chosen
-        // before.
-        if (locale.equals(Locale.FRENCH.getLanguage().substring(0, 2))) { // fr
-            Log.w(LOG_TAG, "setPhrases: french");
-            joinChannelPhrase = mContext.getResources().getString(R.string.joinChannelPhraseFR);
-            userPhrase = mContext.getResources().getString(R.string.userPhraseFR);
-            noneSelectedPhrase = mContext.getResources().getString(R.string.noneSelectedPhraseFR);
-            channelPhrase = mContext.getString(R.string.chnnel_fr);
-        } else if (locale.equals(Locale.GERMAN.getLanguage().substring(0, 2))) { // de
-            Log.w(LOG_TAG, "setPhrases: German");
-            joinChannelPhrase = mContext.getResources().getString(R.string.joinChannelPhraseGE);
-            userPhrase = mContext.getResources().getString(R.string.userPhraseGE);
-            noneSelectedPhrase = mContext.getResources().getString(R.string.noneSelectedPhraseGE);
-            channelPhrase = mContext.getString(R.string.chnnel_ge);
-        } else if (locale.equals("ru")) { // ru
-            Log.w(LOG_TAG, "setPhrases: ru");
-            joinChannelPhrase = mContext.getResources().getString(R.string.joinChannelPhraseRU);
-            userPhrase = mContext.getResources().getString(R.string.userPhraseRU);
-            noneSelectedPhrase = mContext.getResources().getString(R.string.noneSelectedPhraseRU);
-            channelPhrase = mContext.getString(R.string.channel_ru);
-        } else if (locale.equals(Locale.ITALIAN.getLanguage().substring(0, 2))) { // it
-            Log.w(LOG_TAG, "setPhrases: it");
-            joinChannelPhrase = mContext.getResources().getString(R.string.joinChannelPhraseIT);
-            userPhrase = mContext.getResources().getString(R.string.userPhraseIT);
-            noneSelectedPhrase = mContext.getResources().getString(R.string.noneSelectedPhraseIT);
-            channelPhrase = mContext.getString(R.string.channel_it);
-        } else if (locale.equals("es")) { // es
-            Log.w(LOG_TAG, "setPhrases: es");
-            joinChannelPhrase = mContext.getResources().getString(R.string.joinChannelPhraseES);
-            userPhrase = mContext.getResources().getString(R.string.userPhraseES);
-            noneSelectedPhrase = mContext.getResources().getString(R.string.noneSelectedPhraseES);
-            channelPhrase = mContext.getString(R.string.chnnel_es);
-        } else if (locale.equals("pt")) { // pt
-            Log.w(LOG_TAG, "setPhrases: pt");
-            joinChannelPhrase = mContext.getResources().getString(R.string.joinChannelPhrasePT);
-            userPhrase = mContext.getResources().getString(R.string.userPhrasePT);
-            noneSelectedPhrase = mContext.getResources().getString(R.string.noneSelectedPhrasePT);
-            channelPhrase = mContext.getString(R.string.channel_pt);
-        }  else if(locale.equals("fa")) { // fa
-            Log.w(LOG_TAG, "setPhrases: fa");
-            joinChannelPhrase = mContext.getResources().getString(R.string.joinChannelPhraseFA);
-            userPhrase = mContext.getResources().getString(R.string.userPhraseFA);
-            noneSelectedPhrase = mContext.getResources().getString(R.string.noneSelectedPhraseFA);
-            // Persian has no channel word here, so sayChannel speaks a leading space followed by
-            // the channel name.
-            channelPhrase = "";
-        } else if (locale.equals("el")) { // gr
-            Log.w(LOG_TAG, "setPhrases: el");
-            joinChannelPhrase = mContext.getResources().getString(R.string.joinChannelPhraseEL);
-            userPhrase = mContext.getResources().getString(R.string.userPhraseEL);
-            noneSelectedPhrase = mContext.getResources().getString(R.string.noneSelectedPhraseEL);
-            channelPhrase = mContext.getString(R.string.channel_el);
-        } else if (locale.equals("he")) { // hebrew
-            Log.w(LOG_TAG, "setPhrases: he");
-            joinChannelPhrase = mContext.getResources().getString(R.string.joinChannelPhraseHE);
-            userPhrase = mContext.getResources().getString(R.string.userPhraseHE);
-            noneSelectedPhrase = mContext.getResources().getString(R.string.noneSelectedPhraseHE);
-            channelPhrase = mContext.getString(R.string.channel_he);
-        } else {
-            Log.w(LOG_TAG, "setPhrases: default english");
-            joinChannelPhrase = mContext.getResources().getString(R.string.joinChannelPhraseEN);
-            userPhrase = mContext.getResources().getString(R.string.userPhraseEN);
-            noneSelectedPhrase = mContext.getResources().getString(R.string.noneSelectedPhraseEN);
-            channelPhrase = mContext.getString(R.string.channel_en);
-        }
+        // The set is chosen by the whole language code of mLocale, see findPhrases. Every set
+        // supplies all four phrases, so a later call fully replaces the set chosen before.
+        PhraseSet phrases = findPhrases(mLocale);
+        Log.w(LOG_TAG, "setPhrases: " + phrases.logName);
+        joinChannelPhrase = mContext.getResources().getString(phrases.joinChannelPhrase);
+        userPhrase = mContext.getResources().getString(phrases.userPhrase);
+        noneSelectedPhrase = mContext.getResources().getString(phrases.noneSelectedPhrase);
+        channelPhrase = phrases.channelPhrase == NO_PHRASE
+                ? "" : mContext.getString(phrases.channelPhrase);
     }
 
     public TtsManagerImpl() {
@@ -165,7 +196,7 @@
     public void sayJoinChannel(final String channelName) {
         // joinChannelPhrase is null before setPhrases runs, but speak drops text until then
         // because enabled is set just before setPhrases.
-        speak(joinChannelPhrase + " " + channelName);
+        speak(withPhrase(joinChannelPhrase, channelName));
     }
 
     @Override
@@ -176,12 +207,23 @@
     @Override
     public void sayUser(String user) {
 
-        speak(userPhrase + " " + user);
+        speak(withPhrase(userPhrase, user));
     }
 
     @Override
     public void sayChannel(String channel) {
-        speak(channelPhrase + " " + channel);
+        speak(withPhrase(channelPhrase, channel));
+    }
+
+    /**
+     * Puts the phrase and a space before the name. An empty phrase, as for a language without a
+     * channel word, gives the name alone instead of a leading space.
+     */
+    private static String withPhrase(@Nullable String phrase, String name) {
+        if ("".equals(phrase)) {
+            return name;
+        }
+        return phrase + " " + name;
     }
 
     public void start(Context context) {
@@ -274,6 +316,8 @@
                 return locale;
             }
             else {
+                // Engines may report three-letter codes here, such as spa or por; setPhrases
+                // recognises them as well as the two-letter forms.
                 Locale locale = mTextToSpeech.getLanguage();
                 Log.e(LOG_TAG, "+API " + Build.VERSION.SDK_INT + " " + mTextToSpeech.getLanguage());
                 return locale;
